On the money in / money out screen, moving to another page does nothing about the on-screen keyboard. Someone who is typing and then taps another tab or swipes across still has the keyboard covering the lower part of the new page, and has to dismiss it by hand.

Please have the keyboard close whenever the user changes page, by tap or by swipe. Tapping the tab that is already open should close it too. A swipe that falls back to the same page should leave it alone. Opening the screen on a chosen page must work as it does today.

The page can change in two ways here. A tap on a tab ends up in switchPage, and a swipe is handled by the pager itself. In the tap case the method makes a single call, viewPager.setCurrentItem(pageIndex), and its own comment says that the view it receives is not read. In the swipe case initView sets up the pager and its starting page and, apart from the binding that keeps the tab strip in step, registers nothing that reacts to a new page. So neither path touches the soft keyboard.

That matters because the keyboard belongs to the window and not to a page. Scrolling from one page to the next inside the same activity gives the system no reason to dismiss it. The money-in and money-out pages probably both have an amount field, so the keyboard is likely to be up just when somebody decides to look at another page. The third page is probably something to read, where a leftover keyboard is pure obstruction. The layouts of those pages still have to be checked, but closing a keyboard that isn't open costs nothing, so the change is safe either way.

The signal I want is the pager's own page selection. The pager calls onPageSelected when a different page becomes current, whether a swipe or setCurrentItem caused it, so one listener covers both routes. I use SimpleOnPageChangeListener because only that one callback is of interest. I add it with addOnPageChangeListener, so it sits beside whatever keeps the tab strip in step and doesn't replace it.

One alternative is to close the keyboard as soon as a drag begins, through the scroll state callback. I decide against it, because a short sideways drag that springs back leaves the user on the page they were typing in, and taking the keyboard away there would be an annoyance. With onPageSelected that case produces no call at all, since the current page hasn't changed. The price is that the keyboard stays up while the finger is still moving and goes when the pager settles on its target, which seems right to me.

Another alternative is to do it only in switchPage, since the tapped view is already at hand. That would miss swipes completely. The listener alone has a smaller gap in the other direction: tapping the tab of the page already open selects nothing new, so the pager stays silent. A tap on the strip is a clear sign that the user is done typing, so switchPage closes the keyboard itself, using the v it has been handed all along. On a tap that does change the page, both places make the request, and the second finds nothing left to close.

Take a screen opened with index 1 and the keyboard up. At present a tap on the first tab runs setCurrentItem(0), the pager moves to page 0 and the keyboard stays. With the new code switchPage first asks for the keyboard to close, then moves the pager, and the listener asks again when page 0 is selected. If the user taps the second tab instead, setCurrentItem(1) is a request for the current page and changes nothing today; the new code closes the keyboard and the page stays at 1.

The order in initView needs care. Preselecting mIndex with a value such as 1 is itself a page selection, and the pager would report it to a listener that is already attached. Nobody has left a page at that point, so I attach the listener after setCurrentItem(mIndex). Callers open the screen with a page index, and an existing test opens it with 1 and looks up the money-out page; the preselection line itself stays as it is, so both should get what they get now.

The closing itself is the usual InputMethodManager call with the window token of a view in this window. The tapped title and the pager share that window, so either can serve as the anchor. I pass 0 as the flag so that the keyboard goes however it was brought up; HIDE_IMPLICIT_ONLY would keep one that was requested explicitly. A null check on the service is cheap and keeps the helper harmless in odd environments.

I leave input focus alone. Clearing it can make some platform versions hand focus to the first focusable view in the window, which may be another input field, and nothing in the request needs it. A user who wants to go on typing taps the field and the keyboard returns.

The comments have to follow the code: the one saying that v is not read becomes false, and the overview at the top should mention the new behaviour. A test should show the keyboard, then check that it is hidden after a tap on another tab, after a page change made through the pager directly, and after a tap on the current tab. It should also assert that opening with index 1 still lands on the second page, and that a drag which returns to its starting page leaves the keyboard up.

@@ -4,7 +4,9 @@
  * attaches that adapter, builds the tab strip and selects the page in mIndex, which the router
  * fills from the "index" extra. Because initView uses pagerAdapter and titles, objectInject must
  * run first. Tabs and pager stay in step through ViewPagerHelper.bind, and a tab tap moves the
- * pager. The static start methods open this screen by its route path and pass the page index.
+ * pager. Changing page, by tap or by swipe, also closes the soft keyboard, and so does a tap on
+ * the tab that is already open. The static start methods open this screen by its route path and
+ * pass the page index.
  */
 package com.ixronix.pm.trade.transfer.icbctransfer.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -69,6 +72,20 @@
     private ComFPAdapter pagerAdapter;
     private List<String> titles;
 
+    /**
+     * Closes the soft keyboard once another page becomes the current one. The pager reports a
+     * selection for swipes and for setCurrentItem alike, so both ways of changing page end up
+     * here. A swipe that falls back to the page it started from selects nothing and leaves the
+     * keyboard open.
+     */
+    private final ViewPager.OnPageChangeListener keyboardCloser =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    closePageKeyboard(viewPager);
+                }
+            };
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.tr_activity_iaccount_transfer;
@@ -101,6 +118,9 @@
         // Runs after the tab strip is bound so the strip follows the preselected page; ViewPager
         // clamps an index outside 0..2 to the nearest page.
         viewPager.setCurrentItem(mIndex);
+        // Added after the preselection above, because opening on a later page is not a page change
+        // made by the user.
+        viewPager.addOnPageChangeListener(keyboardCloser);
     }
 
     /**
@@ -156,9 +176,26 @@
      * 切换页面
      */
     private void switchPage(int pageIndex, View v) {
-        // v is not read; the new page reaches the tab strip through the binding made in
-        // initNavigator.
+        // A tap on the tab that is already open selects no new page, so keyboardCloser is not
+        // called for it; closing the keyboard here covers that tap as well.
+        closePageKeyboard(v);
+        // The new page reaches the tab strip through the binding made in initNavigator.
         viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open over this screen; otherwise does nothing. Input focus
+     * is left where it is, so tapping the field again brings the keyboard back.
+     *
+     * @param anchor any view attached to this activity's window
+     */
+    private void closePageKeyboard(View anchor) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Flag 0 closes the keyboard however it was opened, by a tap or by an explicit request.
+            manager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
     }
 
     @Override
